The two built-in lyrics APIs, OIAPI and VKeys, are only created when the stored profile list is empty. If a user deletes one of them while keeping their own profiles, it cannot be brought back. The only route is to delete every profile and restart, which also resets the active choice from the old preference. Users need a way to restore missing built-ins that keeps their own profiles and their current active choice. When a built-in is being deleted, the confirmation should say that it can be restored later.

The seeding logic lives entirely in loadLyricsApiProfilesWithMigration. It reads the stored list, returns it if it is non-empty, and otherwise builds two profiles inline: "builtin_oiapi" pointing at the QQMusicLyric endpoint and "builtin_vkeys" pointing at the tencent endpoint. It then saves them and derives the active id from the "lyrics_api_source" preference through profileForLegacySource. The defaults exist only inside that one branch. Nothing else in the class knows what a built-in profile is.

That makes deletion one-way. confirmDeleteLyricsApiProfile removes any entry by id, built-in or not, and saves the shortened list. Suppose a user has [builtin_oiapi, builtin_vkeys, a custom profile] and deletes builtin_vkeys. They are left with [builtin_oiapi, custom], and no code path adds builtin_vkeys back. The seeding branch only runs when the store returns null or an empty list. So the only way to get it back today is to delete every profile, including their own, and restart. Even then the active profile is picked from the legacy preference, not from what the user last chose. That is an awkward gap for something the app itself shipped.

What I want is a restore operation. It adds back any built-in that is missing, leaves user profiles alone, and leaves the active selection alone unless it no longer points at anything. To make that possible, the built-in definitions have to live in one place. I will pull the two constructor calls into a private builtinLyricsApiProfiles helper that returns a fresh ArrayList on each call. The migration branch then gets its defaultProfiles from that helper. Because the helper builds a new mutable list every time, the migration path behaves exactly as before. It saves the same two profiles in the same order and passes the same list to profileForLegacySource. A fresh install still ends with builtin_vkeys active when the preference is absent.

One option the code suggests is to reuse the seeding branch itself, clearing the store and calling loadLyricsApiProfilesWithMigration again. I reject that. It would throw away user profiles and re-derive the active id from the old preference, which is exactly the behaviour I am trying to avoid. Another option is to route each missing built-in through upsertLyricsApiProfile. That fits badly too: upsert always makes the saved profile active and toasts "Saved lyrics API: …" every time. Restoring two built-ins would steal the active selection and show two toasts. So restore gets its own body. It follows the same copy, modify, assign, save, refresh sequence that upsert and delete already use.

The restore method copies activity.lyricsApiProfiles, treating a null list as empty like the other mutators do. For each built-in, it checks whether the copy already holds an entry with the same id. If not, it appends the built-in after everything the user has, so the user's ordering is untouched. There is a subtler duplicate case. createLyricsApiProfile gives user-made profiles an md5 id of provider and URL, so a user who recreated VKeys by hand has a different id for the same endpoint. Appending builtin_vkeys next to that would give two entries that do the same thing. So a built-in also counts as present when an existing profile has the same provider and base URL. I compare those after running both sides through LyricsApiProfile.normalizeProvider and normalizeBaseUrl, since those are what createLyricsApiProfile uses. I use Objects.equals so a null field on a stored profile cannot throw. That needs a java.util.Objects import.

The active id is the other thing to get right. If it still resolves, which indexOfLyricsApiProfile checks against the new list once it is assigned to the activity, I leave it alone and do not call applyLyricsApiProfile. This matches delete, which only moves the active id when the deleted profile was the active one. If it does not resolve, the first profile in the new list becomes active. That covers the empty string left behind when the last profile was deleted, since indexOfLyricsApiProfile returns -1 for an empty id. The method saves the new id with saveActiveLyricsApiProfileId and applies the profile through profileAt(0). If profileAt returns null, the id becomes "". That can only happen if the list starts with a null entry, and applying null mirrors what delete does when nothing is left.

When nothing is missing, the method saves nothing and does not refresh. It only shows a toast saying the built-ins are already saved, so the user gets feedback without a pointless write. Otherwise it refreshes the lyrics API button, source button and status text exactly as upsert and delete do. The toast reports how many profiles were restored, with singular and plural handled.

Restore is user-facing and changes stored data, so I also add a confirmation in the same style as delete. It is an AlertDialog with a title, a message saying the user's own profiles are kept, a "Restore" positive button that calls the restore method, and "Cancel". The restore method itself stays callable directly, so the activity can wire either one to a menu entry.

To make it discoverable, the delete confirmation gains one sentence when the profile being deleted is a built-in: " Built-in lyrics APIs can be restored later." That needs an isBuiltinLyricsApiProfile check. It is package-visible because the activity may want to label or treat built-ins differently. It compares the profile's id against the ids from builtinLyricsApiProfiles and returns false for null profiles or null ids. For custom profiles the message text is unchanged, character for character. Labels from buildLyricsApiProfileLabels stay exactly as they are; I do not want to change strings the rest of the UI may depend on.

Two examples. First, a user has [builtin_oiapi, custom X] with X active. Today there is no way to get VKeys back short of wiping everything. After the change, restore finds builtin_oiapi by id, finds no match for builtin_vkeys, and appends it, giving [builtin_oiapi, X, builtin_vkeys]. X stays active and is not reapplied, and the toast reads "Restored 1 built-in lyrics API". Second, a user deleted every profile, so the list is empty and the active id is "". Restore produces [builtin_oiapi, builtin_vkeys], sets the active id to builtin_oiapi, saves it, applies that profile, and toasts "Restored 2 built-in lyrics APIs". That differs from the restart path, which would pick VKeys through the legacy preference default.

Edge cases to keep in mind: null entries in the stored list are skipped when checking presence, so they never block a restore. A user profile that happens to reuse a built-in id is treated as the built-in and kept as-is. Nothing in restore dereferences profile.id on user entries except through equals called on the built-in's id. The class header comment says the manager only seeds built-ins on first load, so I extend it to mention that missing built-ins can be restored later without touching the user's profiles.

Tests should pin down several things. The migration path must still save exactly the two defaults in order and pick the active one from the preference. Restore must append only the missing built-ins, preserve the order of existing entries, and skip a built-in whose normalized provider and URL match a user profile. It must keep a valid active id untouched and call no apply for it. It must set and apply the first profile when the active id is empty or dangling. It must write nothing when nothing is missing. Finally, a test should check that the delete message gains the restore sentence only for built-in ids.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of lyrics API profiles on the activity and stores a copy in LibraryStore. On
  * first load, when the store has none, it seeds two built-in profiles and picks the active one
- * from an older preference value. Upsert and delete both copy the activity's list, change the
+ * from an older preference value. Built-in profiles that were deleted can be added back later
+ * without touching the user's own profiles. Upsert, delete and restore all copy the activity's
+ * list, change the
  * copy, assign it back, save it with the active id, then refresh the activity's lyrics buttons and
  * status text. Lookups read activity.lyricsApiProfiles and activity.activeLyricsApiProfileId
  * directly, so they see whatever list the activity last assigned.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class LyricsApiProfileManager {
     private final MainActivity activity;
@@ -38,17 +41,7 @@
         // VKeys profile active.
         String legacySource = activity.getSharedPreferences("navidrome", Context.MODE_PRIVATE)
                 .getString("lyrics_api_source", "vkeys");
-        List<LyricsApiProfile> defaultProfiles = new ArrayList<>();
-        defaultProfiles.add(new LyricsApiProfile(
-                "builtin_oiapi",
-                "OIAPI",
-                "oiapi",
-                "https://www.oiapi.net/api/QQMusicLyric"));
-        defaultProfiles.add(new LyricsApiProfile(
-                "builtin_vkeys",
-                "VKeys",
-                "vkeys",
-                "https://api.vkeys.cn/v2/music/tencent"));
+        List<LyricsApiProfile> defaultProfiles = builtinLyricsApiProfiles();
 
         libraryStore.saveLyricsApiProfiles(defaultProfiles);
         // The match on provider ignores case, so "OIAPI" selects builtin_oiapi. A value matching
@@ -187,6 +180,61 @@
     }
 
     /**
+     * Adds back every built-in profile that is missing, appended after the existing profiles so
+     * their order is kept. A built-in counts as present when its id is still in the list or when
+     * another profile points at the same normalized provider and URL. The active id changes only
+     * when it matches nothing, in which case the first profile of the new list becomes active.
+     * When nothing is missing, nothing is saved and only a toast is shown.
+     */
+    void restoreBuiltinLyricsApiProfiles() {
+        List<LyricsApiProfile> profiles = new ArrayList<>(activity.lyricsApiProfiles == null ? new ArrayList<>() : activity.lyricsApiProfiles);
+        int restored = 0;
+        for (LyricsApiProfile builtin : builtinLyricsApiProfiles()) {
+            boolean present = false;
+            for (LyricsApiProfile existing : profiles) {
+                if (existing != null && (builtin.id.equals(existing.id) || hasSameEndpoint(builtin, existing))) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                profiles.add(builtin);
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            activity.toast("Built-in lyrics APIs are already saved");
+            return;
+        }
+        activity.lyricsApiProfiles = profiles;
+        libraryStore.saveLyricsApiProfiles(profiles);
+        // indexOfLyricsApiProfile reads the list just assigned, so an id that still resolves is
+        // left alone and the profile is not reapplied.
+        if (indexOfLyricsApiProfile(activity.activeLyricsApiProfileId) < 0) {
+            LyricsApiProfile first = profileAt(0);
+            activity.activeLyricsApiProfileId = first == null ? "" : first.id;
+            libraryStore.saveActiveLyricsApiProfileId(activity.activeLyricsApiProfileId);
+            activity.applyLyricsApiProfile(first);
+        }
+        activity.updateLyricsApiButton();
+        activity.updateLyricsSourceButton();
+        activity.updateLyricsStatusText();
+        activity.toast("Restored " + restored + " built-in lyrics API" + (restored == 1 ? "" : "s"));
+    }
+
+    /**
+     * Nothing changes until Restore is pressed.
+     */
+    void confirmRestoreBuiltinLyricsApiProfiles() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Restore built-in lyrics APIs")
+                .setMessage("Add back the built-in lyrics APIs that are missing? Your own lyrics APIs are kept.")
+                .setPositiveButton("Restore", (dialog, which) -> restoreBuiltinLyricsApiProfiles())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Nothing changes until Delete is pressed. The callback reads activity.lyricsApiProfiles at
      * that moment, not when the dialog opened.
      */
@@ -196,7 +244,8 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("Delete lyrics API")
-                .setMessage("Delete \"" + profile.name + "\" from saved lyrics APIs?")
+                .setMessage("Delete \"" + profile.name + "\" from saved lyrics APIs?"
+                        + (isBuiltinLyricsApiProfile(profile) ? " Built-in lyrics APIs can be restored later." : ""))
                 .setPositiveButton("Delete", (dialog, which) -> {
                     List<LyricsApiProfile> profiles = new ArrayList<>(activity.lyricsApiProfiles == null ? new ArrayList<>() : activity.lyricsApiProfiles);
                     for (int i = 0; i < profiles.size(); i++) {
@@ -248,4 +297,47 @@
         }
         return profiles == null || profiles.isEmpty() ? null : profiles.get(0);
     }
+
+    /**
+     * True when the profile carries the id of one of the built-in profiles. A null profile or a
+     * null id is never built-in.
+     */
+    boolean isBuiltinLyricsApiProfile(LyricsApiProfile profile) {
+        if (profile == null || profile.id == null) {
+            return false;
+        }
+        for (LyricsApiProfile builtin : builtinLyricsApiProfiles()) {
+            if (builtin.id.equals(profile.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The profiles seeded on first load and added back by restore. A new list is built on each
+     * call, so callers may change it freely.
+     */
+    private List<LyricsApiProfile> builtinLyricsApiProfiles() {
+        List<LyricsApiProfile> profiles = new ArrayList<>();
+        profiles.add(new LyricsApiProfile(
+                "builtin_oiapi",
+                "OIAPI",
+                "oiapi",
+                "https://www.oiapi.net/api/QQMusicLyric"));
+        profiles.add(new LyricsApiProfile(
+                "builtin_vkeys",
+                "VKeys",
+                "vkeys",
+                "https://api.vkeys.cn/v2/music/tencent"));
+        return profiles;
+    }
+
+    /**
+     * Compares provider and URL after the same normalization createLyricsApiProfile applies.
+     */
+    private boolean hasSameEndpoint(LyricsApiProfile a, LyricsApiProfile b) {
+        return Objects.equals(LyricsApiProfile.normalizeProvider(a.provider), LyricsApiProfile.normalizeProvider(b.provider))
+                && Objects.equals(LyricsApiProfile.normalizeBaseUrl(a.baseUrl), LyricsApiProfile.normalizeBaseUrl(b.baseUrl));
+    }
 }
